The entity tree can only grow a cluster's branch. Entities can be added to a cluster node, but the only way to take one out is to drop the whole cluster and rebuild it. That collapses and redraws the branch and resets its expansion just to lose one row. When entities leave a cluster, the model should be able to remove only those entity rows. The cluster node and its remaining entities should stay where they are, and entities the cluster never showed should be ignored. Adding entities, and adding or removing whole clusters, should behave as they do now.

Today the model keeps one lookup, `clusterNodeTable`, from each cluster to its `ClusterNode`. `addEntitiesToCluster` finds that node and appends a fresh `EntityNode` for every element of the list. It starts at `node.getChildCount()` so new rows go after the existing ones. Nothing records which tree node stands for which entity. Once an `EntityNode` has been inserted, the model has no handle on it. The only removal it offers is `removeCluster`, which detaches the whole cluster node.

This matters because of how the controller uses the model. In several cases `ClusterSelectionListener` calls `removeCluster` and then `addCluster` on the same cluster to bring the tree in line. For a cluster whose membership shrank, that is the only tool available. It throws away every entity node, builds them all again from `cluster.getInterfaceEntityList()`, and re-expands the path. It works, but it is heavy, and the branch flickers through a collapse and re-expand. The model needs a way to take individual entity rows out.

The cause is the missing entity-to-node mapping, so the fix starts there. I also considered walking the cluster node's children and comparing each child's entity with the ones to remove. The tree code here only ever creates `EntityNode` from an entity and never reads the entity back, so I would be relying on an accessor I have not confirmed. Recording the node at the moment `addEntitiesToCluster` creates it needs nothing beyond what this class already does. I will add a second table, `entityNodeTable`. It maps each cluster to its own inner `Hashtable` from entity to node.

The inner table has to be per cluster rather than one flat entity table, because the same entity can probably appear under more than one cluster. A flat map would let a removal from one cluster detach the row under another. `addEntitiesToCluster` creates the inner table the first time a cluster receives entities. It does this itself rather than in `addCluster`, so any path that reaches it through `addCluster` gets a table without a separate step. Each inserted `eNode` is then stored under its entity. Insertion order, indices and the expand calls stay exactly as they are, so current callers see no difference.

The new public method, `removeEntitiesFromCluster`, takes a cluster and an `InterfaceEntityList`. Those are the same argument shapes `addEntitiesToCluster` already takes, so the listener can pass the entity list it gets from an event unchanged. For each entity it removes the mapping from the cluster's inner table. If a node came back and still has a parent, it detaches the node with `removeNodeFromParent`. That goes through the `DefaultTreeModel` notification path, just as `removeCluster` does, so the JTree is told which child index disappeared. After the loop it calls `tree.treeDidChange()`, matching `removeCluster`. If the cluster has no inner table, the method returns without touching anything. That covers a cluster the model never showed and one that was already removed.

`removeCluster` must also drop the cluster's inner table alongside its `clusterNodeTable` entry. Otherwise the refresh pattern of remove then add would leave stale entity-node references behind. A later `removeEntitiesFromCluster` could then try to detach nodes that belong to a discarded branch. With the table dropped, `addCluster` rebuilds the mapping from scratch through `addEntitiesToCluster`. The file's header comment describes `clusterNodeTable`, so I extend it to mention the new table and what it is for. The existing comment in `addEntitiesToCluster` about counting from the existing children stays true, and it becomes more useful after a removal.

Take a cluster holding entities A, B and C. Today, removing B means `removeCluster` followed by `addCluster`: three nodes are discarded, and two are created again from whatever the cluster's list now says. With the new method and a list holding only B, B's node is detached from index 1, leaving A at index 0 and C at index 1. If the listener then adds D, `getChildCount()` returns 2, so D goes at index 2, right after C, with no gap or collision. If the list names B and some entity E that was never under this cluster, E finds no mapping and is skipped. B is still removed.

One edge case is an entity added twice to the same cluster. Today that produces two rows. It still does, but the inner table keeps only the later node, so a removal takes out that row and leaves the earlier duplicate. That matches how the add path already treats duplicates, without inventing new semantics. A second edge case is a list element that is null. `Hashtable.put` rejects null keys, so it would throw in `addEntitiesToCluster` where it previously did not. The lists come from cluster and event objects that probably never hold null entries, but that is worth checking in `InterfaceEntityList`.

A test should build the model on a real JTree, add a cluster with three entities and remove the middle one. It should then assert that the cluster node has two children in the original order of the rest, and that `contains` still reports the cluster. It should also pin several other cases:
- removing an entity not in the cluster changes nothing;
- calling the method for an unknown cluster is harmless;
- after `removeCluster` and `addCluster`, removal works against the rebuilt nodes and not the old ones;
- entities added after a removal land at the end of the branch.

@@ -2,8 +2,10 @@
  * Builds a JTree model of clusters and their entities: one root holds a ClusterNode per cluster,
  * and each ClusterNode holds an EntityNode per entity. The constructor hands this model to a
  * ClusterSelectionListener registered with both the cluster and entity managers. clusterNodeTable
- * maps each cluster to its node so later additions and removals can find it, and changes go
- * through insertNodeInto or removeNodeFromParent so the JTree is notified.
+ * maps each cluster to its node so later additions and removals can find it. entityNodeTable
+ * keeps, per cluster, the node of each entity so single entities can be taken out of a branch
+ * without rebuilding the whole cluster. Changes go through insertNodeInto or removeNodeFromParent
+ * so the JTree is notified.
  */
 package org.zenbetia.userinterface.cerulean.model.tree;
 
@@ -29,6 +31,11 @@
     private static RootNode root = new RootNode();
     private ClusterSelectionListener listener;
     private Hashtable clusterNodeTable;
+    /**
+     * Maps each cluster to a Hashtable of its entities and the EntityNode showing each one.
+     * Kept per cluster because the same entity may sit under more than one cluster.
+     */
+    private Hashtable entityNodeTable;
     private int clusterCounter;
     private JTree tree;
 
@@ -38,6 +45,7 @@
         InterfaceClusterManager.getInstance().addClusterListener (listener);
         InterfaceEntityManager.getInstance().addEntityListener (listener);
         clusterNodeTable = new Hashtable();
+        entityNodeTable = new Hashtable();
         this.tree = tree;
         clusterCounter = 0;
     }
@@ -66,15 +74,39 @@
         // The cluster must already be in clusterNodeTable through addCluster; counting from the
         // existing children appends, so with three entities present the next goes at index 3.
         int entityCounter = node.getChildCount();
+        Hashtable entityNodes = (Hashtable) entityNodeTable.get (cluster);
+        if (entityNodes == null) {
+            entityNodes = new Hashtable();
+            entityNodeTable.put (cluster, entityNodes);
+        }
         for (int x = 0; x < list.size(); x++) {
             InterfaceEntity entity = list.elementAt (x);
             InterfaceNode eNode = new EntityNode (entity);
             insertNodeInto (eNode, node, entityCounter);
+            entityNodes.put (entity, eNode);
             entityCounter++;
         }
         TreePath path = new TreePath (node.getPath());
         tree.expandRow (0);
         tree.expandPath (path);
+    }
+
+    /**
+     * Takes the given entities out of the cluster's branch, leaving the cluster node and its
+     * other entities in place. Entities that were never added to the cluster are skipped, and a
+     * cluster that is not in the model is left alone.
+     */
+    public void removeEntitiesFromCluster (InterfaceCluster cluster, InterfaceEntityList list) {
+        Hashtable entityNodes = (Hashtable) entityNodeTable.get (cluster);
+        if (entityNodes == null)
+            return;
+        for (int x = 0; x < list.size(); x++) {
+            InterfaceEntity entity = list.elementAt (x);
+            InterfaceNode eNode = (InterfaceNode) entityNodes.remove (entity);
+            if (eNode != null && eNode.getParent() != null)
+                removeNodeFromParent (eNode);
+        }
+        tree.treeDidChange();
     }
 
     public boolean contains (InterfaceCluster cluster) {
@@ -87,6 +119,7 @@
         if (parent != null)
             removeNodeFromParent (node);
         clusterNodeTable.remove (cluster);
+        entityNodeTable.remove (cluster);
         tree.treeDidChange();
         clusterCounter--;
     }
